VehicleRecord is meant to be an immutable value, but it is not. The constructor keeps the caller's byte array and item list as they are, and getData hands out the internal array. Any code that still holds either object can change a record after it is built. That silently changes its equality, its hash and what it writes to a parcel, which breaks a record already stored in a HashSet or used as a map key. The record should keep its own snapshot of both. After this change, getData returns a fresh copy on each call, and the list from getItems cannot be modified, so trying to change it throws.

The header comment calls this class an immutable vehicle record, and every field is declared final. Two fields still let outside code reach in. The constructor stores `data` exactly as passed, after only the null check, and stores `items` as the same list object the caller supplied. `getData` returns that same array. Its own javadoc admits that writing into it changes the record's equality and hash. `getItems` likewise returns the stored list itself. So the final modifier protects the references but not the contents. Whoever built the record, and whoever later calls a getter, can change what the record means.

This matters because equals and hashCode are built directly on those contents. `equals` compares `this.data` with `Arrays.equals` and compares the item lists with a pair of `containsAll` checks. `hashCode` feeds `Arrays.hashCode(this.data)` and a `HashSet` built from `this.items` into the combined hash. Once a record is in a hash-based collection, changing a byte or adding an item moves it to a different bucket. Lookups and removals for that exact instance then quietly fail. `writeToParcel` also reads the same array and list, so the serialized form of a record can change between two writes with nothing on the record itself being touched.

Here is a concrete case with the present code. A caller builds a record from the array {1, 2, 3} and an item list holding one element a, adds it to a HashSet, and then reuses its buffer by setting the first byte to 9. The record now reports {9, 2, 3} from `getData`. Its hash is based on the new bytes, so `set.contains(record)` returns false even though the very same object sits in the set. The same happens if the caller appends an element b to its list afterwards. `getItems` now returns two elements, field 5 of the parcel carries two entries, and the hash has changed as well.

The fix is to take a snapshot at construction time and never expose it writably. For the bytes, the constructor stores `checkNotNull(data).clone()`. The null check still comes first, so a null array still fails with NullPointerException exactly as before, and title is untouched. For the items, the constructor stores an unmodifiable view over a new `ArrayList` copied from the argument. A null list stays null, because the items equality explicitly treats null and non-null differently, and that distinction has to survive.

On the way out, `getData` returns `this.data.clone()` instead of the field. Its javadoc, which currently describes the hazard, has to be rewritten to say that each call yields an independent copy. `getItems` can return the stored list directly, because it is already unmodifiable. A caller that tries to add to or remove from it now gets UnsupportedOperationException instead of silently rewriting the record. That is a behaviour change a caller can notice, so the task states it openly.

I considered leaving `getData` alone and copying only in the constructor. That would close the path through the caller's original buffer but leave the documented getter leak open, and the getter is the easier one to misuse. I also considered returning an unmodifiable wrapper per call from `getItems` while keeping the caller's list inside. That protects against getter users but not against the original owner of the list, which is the more likely mutator. Copying once in the constructor and wrapping once covers both paths and costs nothing extra per getter call for the items.

For the bytes there is no read-only array type in the standard library, so a copy on every `getData` call is the only way to keep the stored array private. The arrays here are a single record payload, so the extra allocation per call is acceptable. To avoid paying it needlessly inside the class, `writeToParcel` should pass `this.data` to `writeByteArray` instead of going through `getData()`. The bytes written to field 2 are identical either way. This only skips a throwaway clone on every write. `equals` and `hashCode` already read the field directly, so they need nothing.

The items copy uses `new ArrayList<Object>(items)` over the raw `List` parameter. That keeps insertion order, so `writeTypedList` writes the elements in field 5 in exactly the order the caller gave them. Duplicates are kept too. This matters because the equality deliberately ignores repeats, while the parcel format does not and must stay unchanged. The copy is shallow. If an element is itself a mutable Parcelable, changing it can still affect the record. That is a property of the element types rather than of this record, and deep-copying arbitrary Parcelables here would be both expensive and speculative.

The unmodifiable wrapper does not interfere with anything the class does with the list. `containsAll` and iteration work on it. Building a `HashSet` from it in `hashCode` works. `writeTypedList` only reads size and elements. The `containsAll` comparison in `equals` works just as well when the other record holds an unmodifiable list, so records built before and after this change compare the same way.

On the reading side, records come in through `VehicleRecord.CREATOR` via `SafeParcelReader.createParcelable`. The creator is most likely a package-level class that reads each field and calls this package-private constructor. It probably hands over a freshly read byte array and list that nothing else holds, so for it the copy is redundant but harmless. The cast result that callers receive is still a VehicleRecord with the same contents.

The header comment needs a sentence saying that the record keeps its own copies of the bytes and items, so the word immutable becomes true. The field declarations deserve a short note too, so a later maintainer does not relax the constructor back to a plain assignment. The comments inside `equals` and `hashCode` stay accurate as written. They describe comparison semantics, not ownership, so I leave them alone.

The edge cases are straightforward. An empty byte array clones to an empty array, and `Arrays.equals` and `Arrays.hashCode` treat it as before. An empty items list becomes an empty unmodifiable list, which still differs from null under equals, exactly as today. A null list stays null, and `writeTypedList` keeps receiving null for field 5 as it does now. A list that contains null elements is copied faithfully. `ArrayList` accepts nulls, so construction does not start failing where it used to succeed.

With the new code, the earlier scenario plays out differently. After construction from {1, 2, 3}, setting the caller's first byte to 9 leaves `getData()` returning {1, 2, 3}. The hash is unchanged and `set.contains(record)` stays true. Writing into the array returned by `getData()` changes only that copy, and a second call again returns {1, 2, 3}. Appending b to the original list leaves `getItems()` with the single element a. Calling `getItems().add(b)` throws UnsupportedOperationException.

A test should pin down several things. Construct a record, mutate the source array and the source list, and assert that `getData`, `getItems`, `equals` against an identically built record, and `hashCode` are all unaffected. Mutate the array returned by `getData` and assert the next call returns the original bytes. Assert that adding to `getItems()` throws. Finally, write a record to a Parcel and read it back through CREATOR, then check that it equals the original, which confirms the wire format is unchanged.

@@ -4,6 +4,9 @@
  * fields 2 to 10. The constructor checks the required fields and parses the expiry text into an
  * ExpiryDate, and writeToParcel turns it back into text. equals and hashCode compare the bytes by
  * content and the items as an unordered collection.
+ *
+ * The record keeps its own copies of the byte payload and the item list, so neither the caller
+ * that built it nor a caller of its getters can change its equality, hash or parcelled form later.
  */
 package app.parcel;
 
@@ -12,7 +15,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,10 +35,14 @@
     ) {
         // data and title must be non-null, and checkNotNull throws NullPointerException otherwise.
         // All other arguments may be null.
-        this.data = com.google.android.gms.common.internal.Preconditions.checkNotNull(data);
+        // The byte payload is cloned so that later writes into the caller's array do not reach
+        // this record.
+        this.data = com.google.android.gms.common.internal.Preconditions.checkNotNull(data).clone();
         this.score = score;
         this.title = com.google.android.gms.common.internal.Preconditions.checkNotNull(title);
-        this.items = items;
+        // The items are copied in their given order, duplicates included, and wrapped read-only.
+        // A null list stays null, since equals treats a null list differently from an empty one.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<Object>(items));
         this.count = count;
         this.info = info;
         this.timestamp = timestamp;
@@ -91,6 +100,10 @@
         return com.google.android.gms.common.internal.Objects.hashCode(Arrays.hashCode(this.data), this.score, this.title, this.items == null ? null : new HashSet<Object>(this.items), this.count, this.info, this.validUntil, this.documentType, this.timestamp);
     }
 
+    /**
+     * Returns the record's items as a read-only list, or null when it has none. Trying to change
+     * the list throws UnsupportedOperationException.
+     */
     public List getItems() {
         return items;
     }
@@ -100,11 +113,11 @@
     }
 
     /**
-     * Returns the array the record holds rather than a copy, so writing into it changes this
-     * record's equality and hash.
+     * Returns a new copy of the record's bytes on every call, so writing into the returned array
+     * leaves this record's equality, hash and parcelled form unchanged.
      */
     public byte[] getData() {
-        return this.data;
+        return this.data.clone();
     }
 
     public Integer getCount() {
@@ -123,9 +136,15 @@
         return info;
     }
 
+    /**
+     * A private copy of the payload; it is never handed out directly.
+     */
     private final byte[] data;
     private final Double score;
     private final String title;
+    /**
+     * A read-only copy of the items, or null when none were given.
+     */
     private final List items;
     private final Integer count;
     private final ExtraInfo info;
@@ -141,7 +160,8 @@
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeByteArray(out, 2, getData(), false);
+        // The field is written directly, since getData would make a copy only to discard it.
+        SafeParcelWriter.writeByteArray(out, 2, this.data, false);
         SafeParcelWriter.writeDoubleObject(out, 3, getScore(), false);
         SafeParcelWriter.writeString(out, 4, getTitle(), false);
         // writeTypedList writes each element through its own Parcelable writing, so every item
